When a Part List row has its source text in column 1 but no cell at all in column 2, because nobody has translated it yet, the row silently disappears from the generated text file. The output then has fewer lines than the sheet has source rows, and untranslated entries cannot be spotted or filled in later. Add an opt-in way to keep such rows, written with an empty translation after the tab, both for code that builds the generator and when running it from the command line. The current behaviour must stay the default.

Today the second loop in generateUnicodeText walks rows 1 to n. For each row it reads the string value of columns 1 and 2 and appends them with a tab and a CRLF. The whole read sits in a try block that catches NullPointerException, and the comment there says rows with missing cells are skipped. Three cases end up in that catch: a missing row, a missing column 1 cell, and a missing column 2 cell. The last one is the interesting case. Column 1 holds the source text and column 2 holds the translation, so a row with source text but no translation cell is an untranslated entry. It is dropped with no trace.

An existing column 2 cell that holds an empty string already produces "src\t". So the output depends on whether the translator's tool ever created the cell. That detail is invisible in the spreadsheet. It is exactly the difference a user trying to keep the text file aligned with the sheet would not expect.

I do not want to change the default. Code that builds the generator with only the folder, as the existing test probably does through new UnicodeTextGenerator(dir.toString()).write(), must keep getting the same files. So the behaviour becomes an option. I add a keepUntranslated field and a second constructor that takes it. The one-argument constructor delegates to the new one with false. That keeps the old signature and its results intact, and the list-building code lives in one place.

Inside the loop I keep the try/catch and its skipping rules, and narrow only the translation read. If row.getCell(2) is null and keepUntranslated is set, the translation is the empty string. Otherwise it is read exactly as before. A missing column 2 cell with the option off still throws the NullPointerException and is skipped, so the default path is unchanged. A missing row or a missing column 1 cell still hits the catch in both modes. That is deliberate: the option is about untranslated entries, not about inventing lines for rows that have no source text. I update the catch comment to say which rows are still skipped.

I considered emitting a line for every row from 1 to n whatever is missing. That would also rewrite the handling of missing rows and missing source cells. It would blur what the option means, and the first loop's choice of n already relies on column 1 text. Calling row.getCell(2) twice matches how the file already calls sheet.getRow(i) repeatedly, so I don't add a local cell variable or a new import.

For command-line use, main now accepts an optional first argument. If it equals "keep", ignoring case, the generator is built with the option on. With no arguments main behaves as before, using the same hardcoded folder and the default behaviour. I also extend the header comment so it says how rows without a column 2 cell are treated in each mode.

An example. Say rows 1 to 4 hold Nut/Écrou, Bolt with no column 2 cell, Washer/Rondelle and Screw/Vis. Column 1 has text up to row 4, so n is 4. Under the present lines, and under the new lines with the option off, the file is "Nut\tÉcrou\r\nWasher\tRondelle\r\nScrew\tVis\r\n", three lines. With keepUntranslated on, it becomes "Nut\tÉcrou\r\nBolt\t\r\nWasher\tRondelle\r\nScrew\tVis\r\n", four lines with Bolt in its place. A row within range whose column 1 cell is missing entirely stays absent in both modes.

Edge cases are few. Non-string cells in column 2 still make getStringCellValue throw IllegalStateException, which is not caught, the same as now. A tests should write a workbook with one row missing its column 2 cell. It should check that the one-argument constructor leaves that row out, and that the two-argument constructor with true writes it as "src\t" followed by CRLF, in the right position. A row with no column 1 cell inside the range should still be absent with the option on.

@@ -2,7 +2,9 @@
  * Writes each workbook in a folder as UTF-8 tab-separated text made from columns 1 and 2 of its
  * Part List sheet. write hands each non-directory entry to generateUnicodeText. That method first
  * finds the last row whose column 1 has text, then emits one line per row from row 1 to that row.
- * Each text file goes into a unicode subfolder beside its workbook.
+ * Each text file goes into a unicode subfolder beside its workbook. A row whose column 2 cell does
+ * not exist is dropped by default; with keepUntranslated set it is written with an empty
+ * translation, so untranslated entries keep their place in the text file.
  */
 package RalneTia;
 
@@ -22,11 +24,19 @@
 
 	String folder;
 	List<File> list;
+	// When true, a row with source text but no column 2 cell is still written, with nothing
+	// after the tab.
+	boolean keepUntranslated;
 
 	public static final String sheetName = "Part List";
 
 	public UnicodeTextGenerator(String folder) {
+		this(folder, false);
+	}
+
+	public UnicodeTextGenerator(String folder, boolean keepUntranslated) {
 		this.folder = folder;
+		this.keepUntranslated = keepUntranslated;
 		list = Arrays.asList(new File(this.folder).listFiles());
 	}
 	
@@ -52,10 +62,17 @@
 			System.out.println(i);
 			try {
 				String src=row.getCell(1).getStringCellValue();
-				String trans=row.getCell(2).getStringCellValue();
+				String trans;
+				if(row.getCell(2)==null&&keepUntranslated) {
+					// an untranslated row keeps its place, with nothing after the tab
+					trans="";
+				} else {
+					trans=row.getCell(2).getStringCellValue();
+				}
 				sb.append(src).append("\t").append(trans).append("\r\n");
 			} catch (NullPointerException e) {
-				// rows with missing cells are skipped
+				// rows with missing cells are skipped, except a missing column 2 cell when
+				// keepUntranslated is set
 			}
 			
 		}
@@ -81,7 +98,9 @@
 	}
 
 	public static void main(String[] args) throws IOException, InvalidFormatException {
-		UnicodeTextGenerator generator=new UnicodeTextGenerator("P:\\Projects\\1909\\181\\2-Production\\I-Final\\Final QA Files");
+		// An optional first argument "keep" also writes rows that have no translation cell.
+		boolean keepUntranslated=args.length>0&&args[0].equalsIgnoreCase("keep");
+		UnicodeTextGenerator generator=new UnicodeTextGenerator("P:\\Projects\\1909\\181\\2-Production\\I-Final\\Final QA Files", keepUntranslated);
 		generator.write();
 	}
 
